The goods image-text page fetches its content as soon as its view is built, even when it sits in the detail screen's pager as a page the user has not opened. Opening a goods detail therefore always pays for the image-text request and its image loading, whether or not the user ever looks at that tab. The page should fetch only when it actually becomes visible. It should fetch at most once while its view lives, fetch again if the view is rebuilt, and still load straight away when it is shown on its own outside a pager.

Today initEvents builds a com.lzy.a.f.b, calls a on it with the key goodsId and the stored id, logs it, and hands it to HttpHelper.request together with the image-text endpoint and a GoodsImageTextCallback built from this fragment and hostActivity. The comment in onCreateView says base-class steps run from super.onCreateView. So initEvents probably runs every time the view is created, right after initData has attached the adapter, and the request goes out at that moment. Nothing checks whether the user can see the page.

The fragment is created through newInstance(goodsId) inside the goods detail fragment, and that is very probably one page of a ViewPager next to the main goods page. Pager adapters build neighbouring pages ahead of time, so this page's view, and with it the network request, is created while the user is still on the first tab. The image-text content is the heaviest part of a goods detail, because it is a list of images. Fetching it for every detail that is opened wastes traffic, and it competes with the request the visible page actually needs.

My plan is to split "the view is ready" from "the request is sent". I add two booleans: viewReady, set in initEvents and cleared in onDestroyView, and imageTextRequested, set when the request leaves and cleared in onDestroyView. The request body moves unchanged into a private method, requestImageTextIfVisible. The method returns early unless viewReady is true, imageTextRequested is false and getUserVisibleHint() is true. initEvents sets viewReady and calls this method. An override of setUserVisibleHint calls super and, when the hint is true, calls the same method. The parameters, the endpoint, the "GoodsDetailActivity" tag and the callback construction stay exactly as they are, so the server sees the same request, only later or not at all.

I am using the visibility hint, not a flag the parent would have to set, because the parent only calls newInstance and does not need to change. A pager adapter already reports page selection through setUserVisibleHint. Outside a pager, nobody calls it and getUserVisibleHint keeps its default of true, so a standalone use of the fragment still requests as soon as initEvents runs, just as it does now. I also considered doing the check in onResume, but the pages of a pager are all resumed together, so onResume says nothing about which tab is showing.

Order is the main edge case. A pager usually calls setUserVisibleHint(false) on a page before it is even attached, and may call setUserVisibleHint(true) before the view exists if the page is opened directly. At that point viewReady is false, so the override does nothing. goodsId may not be read yet either, because onCreate has not run, and the guard also keeps that null out of a request. When initEvents later runs, getUserVisibleHint is already true and the request goes out then. If the hint arrives after the view is ready, the override sends the request. Either way it is sent exactly once.

Repeat visits must not refetch. Swiping away calls the hint with false, which the override ignores. Swiping back calls it with true, but imageTextRequested is already true, so nothing is sent. When the pager destroys the view of a page that has drifted far enough away, onDestroyView clears both flags. The next onCreateView makes a new adapter in initData, which would otherwise stay empty, and the reset lets that new view fetch again once it is visible. I clear the flags before ButterKnife.unbind, but the order does not matter there.

A response can still arrive after the view has gone, if the user leaves the page while the request is in flight. That is the same exposure as today. How the callback treats a destroyed view is its own business and probably still needs checking, but lazy loading neither adds nor removes that case, so I leave it alone.

Two comments describe the old behaviour and have to change. The file header says initEvents calls HttpHelper.request. It should now say that initEvents only marks the view ready, and that the request goes out once the view is ready and the page is visible, at most once per view. The comment in onCreate says initEvents passes null when the fragment was built without arguments. The null now travels through the new method, so that sentence should name the request instead. The comment about binding before super.onCreateView stays true as written.

Two examples. Say a detail screen has the main page first and image-text second, and the second page is built offscreen with the hint false. Today opening the detail runs initEvents for both pages, and the image-text request for that goods id goes out at once. With the change, viewReady becomes true but getUserVisibleHint() is false, so nothing is sent. Swiping to the tab calls setUserVisibleHint(true), the guard passes, imageTextRequested becomes true and the same request goes out. Swiping back and forth afterwards sends nothing more. Second example: the fragment is hosted alone, with no pager. Today initEvents requests immediately. With the change the hint is true by default, so initEvents requests immediately as well.

A test should pin down the cases that matter. A fragment created with the hint false must send no request after its view is created, and must send exactly one after setUserVisibleHint(true). A second true must not send again. A true hint before view creation must lead to a single request when initEvents runs. After onDestroyView and a fresh view while visible, there must be one new request. A fragment never given a hint must request as soon as its view is ready.

@@ -1,9 +1,12 @@
 /*
  * Shows a goods item's image-and-text detail as a list. newInstance stores the goods id in the
  * arguments, onCreate reads it back, onCreateView inflates and binds the layout, and initData
- * attaches a GoodsImageTextAdapter to the DragListView. initEvents calls HttpHelper.request with
- * the image-text endpoint, a com.lzy.a.f.b on which a was called with the key goodsId and the
- * stored id, and a GoodsImageTextCallback built with this fragment and its host activity.
+ * attaches a GoodsImageTextAdapter to the DragListView. initEvents only marks the view as ready;
+ * the request is sent once the view is ready and the fragment is visible to the user, so a pager
+ * that builds this page offscreen does not fetch it early. The request calls HttpHelper.request
+ * with the image-text endpoint, a com.lzy.a.f.b on which a was called with the key goodsId and the
+ * stored id, and a GoodsImageTextCallback built with this fragment and its host activity. It is
+ * sent at most once per view; a recreated view fetches again when it becomes visible.
  */
 package com.talsaro.mall.fragment;
 
@@ -38,6 +41,10 @@
 
     GoodsImageTextAdapter adapter;
     private String goodsId;
+    /** True from initEvents until onDestroyView, while ryImage and adapter can take data. */
+    private boolean viewReady;
+    /** True once the image-text request has been sent for the current view. */
+    private boolean imageTextRequested;
 
     public static GoodsImageTextFragment newInstance(String goodsId) {
         GoodsImageTextFragment fragment = new GoodsImageTextFragment();
@@ -51,9 +58,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments, so goodsId stays null and
-        // initEvents passes null with the goodsId key.
+        // the image-text request passes null with the goodsId key.
         if (getArguments() != null) {
             goodsId = getArguments().getString(goodsIdKey);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page is selected or left. It may come before the view
+        // exists, in which case initEvents sends the request later.
+        if (isVisibleToUser) {
+            requestImageTextIfVisible();
         }
     }
 
@@ -79,6 +96,19 @@
 
     @Override
     protected void initEvents() {
+        viewReady = true;
+        requestImageTextIfVisible();
+    }
+
+    /**
+     * Sends the image-text request once the view is ready and the user can see this page. Outside
+     * a pager getUserVisibleHint stays true, so the request goes out as soon as the view is ready.
+     */
+    private void requestImageTextIfVisible() {
+        if (!viewReady || imageTextRequested || !getUserVisibleHint()) {
+            return;
+        }
+        imageTextRequested = true;
         com.lzy.a.f.b params = new com.lzy.a.f.b();
         params.a("goodsId",goodsId);
         Log.i("devtest","图文信息：params "+params);
@@ -88,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter in initData, so it has to fetch again.
+        viewReady = false;
+        imageTextRequested = false;
         ButterKnife.unbind(this);
     }
 }
